Product lists without ranking never show a bike's publish year, because the price text takes its place. Let a screen opt in to showing both price and year in its plain rows, so users can tell model years apart. Screens that don't opt in must look as they do now.

When a row is bound, the price text goes into tvPrice and "年份：" plus the publish year goes into tvYear. Further down, isTop decides what survives. With it true, the position layout is shown and both texts stay. With it false, the position layout is hidden, tvPrice becomes INVISIBLE, and tvYear is overwritten with strPrice. So one flag answers two questions, whether the row is ranked and whether the year appears, and an unranked list has no way to keep the year.

Passing true to setIsTop is no way out, since that brings the rank along with the year. I also don't want to change the plain rows for everyone: BrandBikesFragment and ProductSearchListFragment, among others, take isTop from their bundle with false as the fallback, and their rows should not change under them. A separate showYear flag, off by default and set through its own setter next to setIsTop, leaves them alone. The position layout then follows isTop alone, while the price and year views depend on either flag being set. I prefer this to joining both values into one text, because INVISIBLE already keeps the price view's space, so there is most likely room for both.

Take a price of 3998 and a year of 2015 in a plain list. Today tvPrice is invisible and tvYear reads "指导价：3998". With showYear left off, that stays the same. With it on, tvPrice is visible with "指导价：3998", tvYear reads "年份：2015", and the position layout is still hidden. In a ranked list the new flag makes no difference, as both texts are shown there anyway.

Recycled rows are safe: each bind writes the year text afresh before the branch, and both branches set the price view's visibility. Like isTop, the flag only takes effect when a row is next bound, so a screen should set it before its list fills. The two comments about the plain layout reusing the price text need the exception spelled out. A test should pin all four flag combinations, and above all that a plain row with the option off still shows the price in the year view.

@@ -54,6 +54,18 @@
 	public QuickProductAdapter(Context context, List<ProductItemModel> data) {
 		super(context, R.layout.view_item_product, data);
 	}
+    /**
+     * Whether plain rows show the year next to the price. Ranked rows always show both.
+     */
+    private boolean showYear = false;
+
+    /**
+     * Lets the plain layout keep the year instead of replacing it with the price. Like isTop, it
+     * shows on a row when that row is next bound.
+     */
+    public void setShowYear(boolean showYear){
+        this.showYear = showYear;
+    }
     public void setIsTop(boolean isTop){
         this.isTop = isTop;
     }
@@ -70,7 +82,7 @@
 
 		tvName.setText(item.getName());
         // Only the price sits inside the font tag, so the HTML parse colors just the number. The
-        // plain layout also reuses this Spanned for the year view.
+        // plain layout also reuses this Spanned for the year view unless showYear is set.
         Spanned strPrice = Html.fromHtml("指导价：<font color='#e13e3f'>" + item.getPrice() + "</font>");
 		tvPrice.setText(strPrice);
 		tvYear.setText("年份：" + item.getPublish_year());
@@ -106,13 +118,13 @@
 
         tvPos.setText("第"+position+"名");
 		// The plain layout makes the price view INVISIBLE, which keeps its space, and puts the
-		// price text in the year view.
-		if(isTop) {
-            helper.setVisible(R.id.layout_item_product_position, true);
+		// price text in the year view. With showYear set, both views keep the texts they were
+		// given above.
+		helper.setVisible(R.id.layout_item_product_position, isTop);
+		if(isTop || showYear) {
             tvPrice.setVisibility(View.VISIBLE);
         }
         else {
-            helper.setVisible(R.id.layout_item_product_position, false);
             tvPrice.setVisibility(View.INVISIBLE);
             tvYear.setText(strPrice);
         }
